The dev scan screen and the success summary don't show the same context. While the operator scans a device, the screen lists the mtool and its mmd data but not the workplace the mtool is being put online at. The summary after saving shows the mmd code and type but not the mmd name the previous screen showed. Both screens should show the workplace and the full mmd identity, so the operator can confirm the right mtool went to the right place.

The flow collects org_code, then wp_code, then mtool_code, and optionally dev_code before saving. Each scan screen lists part of what has been gathered so far. The scan_mtool view appends wp_code and wp_name from cri. Once the flow moves on to getPdaHtmlVoByStepScanDev, though, its scanInfo lists only mtool_code, mmd_code, mmd_name and mmd_type. The workplace drops off the screen right when the operator makes the last scan before the save. The end view, getPdaHtmlVoByStepEnd, lists org_code, wp_code, wp_name, mtool_code, mmd_code and the mapped mmd_type, but never mmd_name. The operator sees the mold name on the dev screen and then loses it in the summary that confirms the save.

I'll add two wp rows at the top of the scan_dev scanInfo. They use the same appendScanInfo calls and the same wp_code and wp_name field keys that the scan_mtool view already uses, so whatever the client does with those keys it already handles. In the end view I'll add an mmd_name row from dsMmd between mmd_code and mmd_type, in the order the scan_dev view uses. dsMmd is already fetched from cri in both methods, so nothing new needs to be looked up. I'll also update both comments that describe which dsMmd fields are read and what scan_dev lists.

One alternative the existing comments suggest is to also show mmd_type as its mapped name in the scan_dev view, as the end view does. I'm leaving that alone. The third argument of appendScanInfo is a field key, and the client probably carries those values forward. Putting a display name under the mmd_type key could change what comes back in cri, so the raw code stays.

Example: need_scan_dev is y, wp_code W01, wp_name Press line, mtool_code M100, and dsMmd holds mmd_code D7, mmd_name Cover mold, mmd_type 1. Today the scan_dev screen shows M100, D7, Cover mold, 1. Afterwards it shows W01, Press line, M100, D7, Cover mold, 1. After the save, the summary today goes org, W01, Press line, M100, D7, then the mapped type. Afterwards Cover mold appears between D7 and the type. Without the dev scan (need_scan_dev absent), the scan_dev view isn't built, and the summary just gains the mmd_name row. The warnMsg and dev rows keep their conditions and their place after the fixed rows.

Edge cases: wp_name reaches the scan_dev request the same way the end view already reads it from cri, so it is probably present whenever wp_code is. If dsMmd has no mmd_name, the row shows an empty value, as the scan_dev view already does today. A test should pin down the row order in both views. It should also check that scan_dev's scanInfo uses the wp_code and wp_name keys, and that mmd_type in scan_dev stays the raw code.

@@ -107,8 +107,8 @@
      * @param result
      */
     private void getPdaHtmlVoByStepEnd(DataRow cri, DataRow result) {
-        // dsMmd must already be in cri as a DataRow; its mmd_code and mmd_type are read from it
-        // directly for the summary.
+        // dsMmd must already be in cri as a DataRow; its mmd_code, mmd_name and mmd_type are read
+        // from it directly for the summary.
         DataRow dsMmd = cri.getObject("dsMmd", DataRow.class);
         InfoComponent historyInfoComponent = new InfosComponentHandler()
                 .build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
@@ -118,6 +118,7 @@
                 .addInfo(messageHelper.get("column.wp_name"), cri.getString("wp_name"))
                 .addInfo(messageHelper.get("column.mtool_code"), cri.getString("mtool_code"))
                 .addInfo(messageHelper.get("column.mmd_code"), dsMmd.getString("mmd_code"))
+                .addInfo(messageHelper.get("column.mmd_name"), dsMmd.getString("mmd_name"))
                 .addInfo(messageHelper.get("column.mmd_type"), columnMapHelper.getColumnValueName("mmd_type", dsMmd.getString("mmd_type")));
         // A non-empty warnMsg is added under the eam.msg.0309 label; without one, that row is left
         // out.
@@ -176,11 +177,14 @@
                         .setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep")
                 );
 
-        // Each value is appended with its field key. mmd_type is shown here as its raw code,
-        // unlike the end view, which maps it to a name.
+        // Each value is appended with its field key. The workplace from cri leads, as in the
+        // mtool scan view, so the target stays visible during the dev scan. mmd_type is shown
+        // here as its raw code, unlike the end view, which maps it to a name.
         InfoComponent scanInfoComponent = new AppendInfosComponentHandler().build()
                 .setLabel("")
                 .setName("scanInfo")
+                .appendScanInfo(messageHelper.get("column.wp_code"), cri.getString("wp_code"), "wp_code")
+                .appendScanInfo(messageHelper.get("column.wp_name"), cri.getString("wp_name"), "wp_name")
                 .appendScanInfo(messageHelper.get("column.mtool_code"), cri.getString("mtool_code"), "mtool_code")
                 .appendScanInfo(messageHelper.get("column.mmd_code"), dsMmd.getString("mmd_code"), "mmd_code")
                 .appendScanInfo(messageHelper.get("column.mmd_name"), dsMmd.getString("mmd_name"), "mmd_name")
